When setting up an EclipseHost fails partway, for instance because the tools jar is missing or its bundle does not start, the caller gets an exception but no object, so the framework that was already started keeps running and nothing can stop it. A failed setup should leave no running framework behind and should still report the original failure. Successful setup should behave as it does today.

The constructor creates the framework, starts it, and then carries on with a long run of steps that can each fail: installing bundles, calling into JavaCore by reflection, and finally installing and starting the tools bundle. The framework is active from framework_.start() onwards, but the caller only receives something to close once the last of those steps succeeds. An exception anywhere in between drops the only reference to a live framework. The test class keeps the host in a static field and calls host.close() on it, so after a failed construction it has no host to close.

Take a toolsJar path that points to no file. Under the present lines the framework starts, the platform bundles come up, and context.installBundle throws, most likely a BundleException. That exception reaches the caller while the framework stays active, probably with its threads alive and its storage in use. Under the new lines the same exception object reaches the caller, but the framework is told to stop first. With a valid jar the steps run in the same order and tools_ ends up holding the same started bundle.

The cleanest shape is to keep the creation of the framework in the constructor and let the steps from framework_.start() onwards become the body of a private method, boot, which returns the tools bundle. The constructor then needs only a small try around one call. Wrapping the existing steps in place would push the whole sequence one level deeper for no gain. Asking callers to clean up is no option either, since they hold nothing to clean up with. tools_ can stay final: it is assigned once inside the try, and the catch always ends by throwing.

I catch Throwable rather than Exception, because the sequence names many classes of the class path and a missing one shows up as a NoClassDefFoundError, which leaves the framework running just the same. Rethrowing the caught variable still compiles under throws Exception, as boot declares nothing wider. For the stopping itself I reuse close, so there is one way to shut down. If close fails as well, its exception must not hide the reason the setup failed, so it is attached as a suppressed exception. The start of the framework sits inside the guarded part too, because a start that fails midway may already have brought something up; stopping a framework that never became active should be harmless. One consequence a caller may notice is that a failing construction can now take longer, since it waits for the shutdown before the exception appears.

A test should construct the host with a jar path that does not exist, expect the installation failure itself rather than a wrapper, and then check that the framework is no longer active. Constructing a second host on the same folder with the proper jar afterwards would be a useful practical check, though whether the storage can be reused cleanly after a failed attempt still has to be checked.

@@ -65,6 +65,27 @@
         // The first FrameworkFactory found on the class path is used; if there is none at all,
         // next throws NoSuchElementException.
         framework_ = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+        try {
+            tools_ = boot(toolsJar);
+        } catch (Throwable e) {
+            // The caller gets no object it could close, so the framework is stopped here. Errors
+            // count too: a class missing from the class path shows up as a NoClassDefFoundError.
+            try {
+                close();
+            } catch (Exception stopFailure) {
+                // The reason the setup failed matters more than the failure to stop.
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the framework, installs and starts the bundles, sets the Java level, and returns the
+     * started tools bundle. Called once, by the constructor, which stops the framework if any step
+     * in here fails.
+     */
+    private Bundle boot(Path toolsJar) throws Exception {
         framework_.start();
         BundleContext context = framework_.getBundleContext();
         for (Class<?> c : new Class<?>[] { org.eclipse.core.runtime.Plugin.class, org.eclipse.core.runtime.IStatus.class,
@@ -99,8 +120,9 @@
         javaCore.getMethod("setOptions", Hashtable.class).invoke(null, options);
         // The tools bundle goes in last, after the bundles it relies on are running and the Java
         // level is set.
-        tools_ = context.installBundle(toolsJar.toUri().toString());
-        tools_.start();
+        Bundle tools = context.installBundle(toolsJar.toUri().toString());
+        tools.start();
+        return tools;
     }
 
     private static Path location(Class<?> c) throws Exception {
